The series label generator loses its label alignment after the first time a chart is drawn. Each left/right alignment is used up when a label is produced, but the chart asks for labels again on every repaint. After that first pass every label falls back to centred, so labels jump onto the curves they annotate as soon as the chart is resized or redrawn.

Each series should keep the alignment it was given for as long as the generator lives. The padding that pushes a label beside its point should also match the real width of a space in the label font, not an assumed one.

The generator puts a label on the middle item of each series. It shifts the label to the left or right of that point by padding it with spaces. Which side a series gets comes from `alignedOrder`, a `LinkedList<TextAnchor>` that the caller fills through `addItemAlignmentOrderElement`. The chart-building code adds one anchor per input membership function to both the upper and the lower generator. It then hands the generators to the renderers and never touches them again.

Inside `generateLabel`, the anchor for a labelled item is taken with `alignedOrder.removeFirst()`. An empty list throws `NoSuchElementException`, which is swallowed, and the anchor falls back to `TextAnchor.BASELINE_CENTER`. The list is therefore used up after one label per series. A renderer calls the label generator each time it draws the chart, not once, so every repaint after the first finds the list empty. From then on every series is treated as centred. The branch for a centred anchor returns the bare label with no padding. The visible result is that labels sit neatly beside the curves on the first paint and collapse onto the midpoints after any resize, zoom or redraw.

A concrete case: a set with two functions whose series keys are A and B, and anchors BASELINE_LEFT then BASELINE_RIGHT. On the first paint, A gets BASELINE_LEFT and returns its label followed by padding. B gets BASELINE_RIGHT and returns padding followed by its label. On the second paint the list is empty, so both get BASELINE_CENTER and both return their labels unpadded. With the new lines, the second paint looks up A and B, finds BASELINE_LEFT and BASELINE_RIGHT already recorded for them, and produces exactly what the first paint produced.

The fix I want is to tie an anchor to a series the first time that series asks for one, and then reuse it. I add a map from series key to `TextAnchor`. A private helper looks the key up first. Only when the key is unknown does it take the next element of `alignedOrder`, using `pollFirst`, which returns null on an empty list, so the try/catch and the `NoSuchElementException` import go away. It then falls back to centred as before and records the result. Because the first request for each series still takes the next pending element, the mapping on the first paint is exactly what callers get today. Whatever order the renderer asks for series in, the pairing between anchors and series stays the same. Only later paints change, and they now repeat the first one.

I key the map by the series key, not the series index. The key is what the generator already reads for the label text, and it stays attached to its series even if a dataset is rebuilt or reordered. Series keys within a collection are meant to be unique, so two series should not share an entry. If they did, they would simply share an alignment, which is harmless.

The code suggests another approach: index `alignedOrder` by the series number and never remove anything. I reject it because it changes which anchor goes to which series whenever the order of label requests differs from the series index order. Callers filled the list against the current consuming behaviour, so keeping the first-come assignment is the compatible choice. A second option is to refill the list from a copy after each pass. That needs knowing when a pass ends, which the generator cannot tell.

There is one edge case. If a series is labelled while `alignedOrder` is empty, it is recorded as centred and stays centred, even if an anchor is added later. That matches today's first-paint behaviour. Callers add all anchors while building the chart, before anything is drawn, so they are unaffected. I also update the class comment, which currently says the list is consumed one element per labelled series. That stays true for the first assignment but no longer describes what happens on repaint.

The second weakness lives in the same padding logic. When `metrics` is available and the anchor is not centred, the code measures the label with `metrics.stringWidth(label)` and appends spaces while `fix.length() < length / 6.0F`. It assumes every space is six pixels wide. The padding is meant to move the label sideways by its own width. With a font whose space is narrower or wider than six pixels, the label lands too close to its point or too far away. The `FontMetrics` the generator already holds can report the real width through `charWidth(' ')`, so I use that.

I move the padding into a private helper that returns a `String`. The loop becomes "append while `fix.length() * spaceWidth < length`", which gives the smallest number of spaces whose total width covers the label. For a space width of six this is the same count as today's condition, since n < length/6 and n*6 < length agree for positive widths. If the font reports a width of zero or less, the helper falls back to six pixels so the loop always ends. When `metrics` is null, or the anchor is centred, the helper returns the predefined `space` padding as the old else branch did. So the generator built with the no-argument constructor keeps its seventeen-space padding. The centred branch still ignores the padding and returns the bare label, as before.

As an example of the padding change, take a label that measures 24 pixels in a font whose space is 4 pixels wide. Today the loop stops at 4 spaces, because 4 is not below 24/6. That is only 16 pixels of padding, so the label still overlaps its point by a third of its width. With the new lines it stops at 6 spaces, 24 pixels, and the label ends exactly where the padding says it should. In a font with a 6-pixel space both versions give 4 spaces.

In `generateLabel`, the anchor block shrinks to one call to the new helper with `dataset.getSeriesKey(series)`. The padding block shrinks to one call returning a `String`. The two `return` statements already wrap the padding in a `StringBuilder` constructor or `append`, and both accept a `String`, so the branches that build the final label stay as they are. The label lookup through `inputSet`, the stripping with `strippedString`, and the middle-item test are untouched.

A test should pin down three things. First, calling `generateLabel` twice for the same series and middle item gives the same padded string both times when one left and one right anchor were added. Second, a series labelled after the list runs out comes back as the bare label on every call. Third, for a known font, the number of padding spaces equals the label width divided by the font's space width, rounded up. A no-metrics generator should still pad with the fixed seventeen spaces.

@@ -3,8 +3,9 @@
 import java.awt.Canvas;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.ui.TextAnchor;
@@ -13,8 +14,10 @@
 // class that adds spaces to the begin or end of a label
 // to allow series label be appear on the left or right
 // of a data series based on this information
-// this information must be provided as an aligned order list,
-// consumed one element per labelled series
+// this information must be provided as an aligned order list;
+// each element is assigned to the next series that gets a label
+// and stays with that series on every later repaint, so that
+// a chart keeps its label layout when it is redrawn
 public class SeriesLabelGenerator 
 	implements XYItemLabelGenerator {
 	
@@ -27,6 +30,15 @@
 	// keeps the aligned order for the left and right alignment
 	private LinkedList<TextAnchor> alignedOrder = 
 		new LinkedList<TextAnchor>();
+	
+	// anchors already assigned to a series, keyed by the series key,
+	// so that repeated repaints reuse the same alignment
+	private Map<Comparable<?>, TextAnchor> assignedAnchors = 
+		new HashMap<Comparable<?>, TextAnchor>();
+	
+	// fallback width, in pixels, of one padding space when the font
+	// does not report a usable width
+	private static final int DEFAULT_SPACE_WIDTH = 6;
 		
 	// a FontMetrics object is used to measure the length of the String
 	// to be displayed
@@ -66,16 +78,44 @@
 		this.inputSet = inputSet;
 	}	
 	
+	// returns the alignment of a series, taking the next element of the
+	// aligned order the first time the series is labelled and reusing it
+	// afterwards; series labelled after the aligned order ran out are centred
+	private TextAnchor resolveAnchor(Comparable<?> seriesKey) {
+		TextAnchor anchor = assignedAnchors.get(seriesKey);
+		if (anchor == null) {
+			anchor = alignedOrder.pollFirst();
+			if (anchor == null)
+				anchor = TextAnchor.BASELINE_CENTER; // default when no alignment is left
+			assignedAnchors.put(seriesKey, anchor);
+		}
+		return anchor;
+	}
+	
+	// builds the padding that shifts a left or right aligned label
+	// by its own width, measured in spaces of the label font
+	private String buildPadding(String label, TextAnchor anchor) {
+		if (metrics == null || anchor == TextAnchor.BASELINE_CENTER) {
+			// use predefined fix
+			return space;
+		}
+		// use Java.awt.FontMetrics
+		int spaceWidth = metrics.charWidth(' ');
+		if (spaceWidth <= 0)
+			spaceWidth = DEFAULT_SPACE_WIDTH;
+		int length = metrics.stringWidth(label);
+		StringBuilder fix = new StringBuilder("");
+		while (fix.length() * spaceWidth < length) {
+			fix.append(" ");
+		}
+		return fix.toString();
+	}
+	
 	@Override
 	public String generateLabel(XYDataset dataset, int series, int item) {
 		// label only the middle item of each series
 		if (item == Math.rint(dataset.getItemCount(series) * 0.5)) {
-			TextAnchor anchor = null;
-			try {
-				anchor = alignedOrder.removeFirst();
-			} catch (NoSuchElementException e) {}
-			if (anchor == null)
-				anchor = TextAnchor.BASELINE_CENTER; // default when no alignment is left
+			TextAnchor anchor = resolveAnchor(dataset.getSeriesKey(series));
 			
 			String label = (String)dataset.getSeriesKey(series);
 			// handle with IT2InputMFs
@@ -92,17 +132,7 @@
 				label = label.replaceAll(strippedString, "").trim();
 			}
 			
-			StringBuilder fix = new StringBuilder("");
-			if (metrics != null && anchor != TextAnchor.BASELINE_CENTER) {
-				// use Java.awt.FontMetrics
-				int length = metrics.stringWidth(label);
-				while (fix.length() < length / 6.0F) {
-					fix.append(" ");
-				}
-			} else {
-				// use predefined fix
-				fix.append(space);
-			}
+			String fix = buildPadding(label, anchor);
 			
 			if(anchor.equals(TextAnchor.BASELINE_LEFT)) {
 				return new StringBuilder(label).append(fix).toString();
